Tapping a message that leads to our shop can strand the user. If the preferred store app is installed but cannot show our shop page, the user is left on that app's home screen or sees no result at all. The other store app and the web page are never tried, although either would do.

An installed store app that cannot open the shop page should be passed over for the next choice, ending with the message's own web page. Where the shop page opens today, the tap should keep behaving as it does now.

The method picks its destination from two booleans, hasTMallInstalled and hasTaoBaoInstalled, and nothing else. They answer whether a package is present, while the question that matters to the user is whether the shop page can be shown. The three destinations sit in one if, else if, else chain, so once a package is found the other two are ruled out for that tap, whatever happens next.

Inside each store branch the order is launcher first, shop page second. The launch intent for the package is started if there is one, then a view intent for the shop page is built and started. When that second start fails, the exception leaves the chain and lands in the catch at the end of the method, which prints a stack trace. By then the store's launcher has already been asked to come up, so the user lands on a home screen with no relation to the message. If the package has no launch intent, nothing visible happens.

This can happen in ordinary use. The first store's shop page is addressed only by a custom scheme, so it depends on the installed version declaring a handler for it. The second goes through setClassName to a fixed activity class, which breaks if that app renames, removes or stops exporting the class. Both details belong to other applications and can change without us. The web page needs neither, which makes it the natural last resort, yet today it is reached only when both packages are absent.

Take a device with the first store installed, the second missing, and a first store that has no handler for the shop address. Under the present lines hasTMallInstalled is true, the launcher starts, startActivity on the shop intent throws ActivityNotFoundException, the trace is printed and the tap is over. Under the new lines the shop intent resolves to null, so openStoreShop returns false before any launcher is started. hasTaoBaoInstalled is false, so its block is skipped, and WebActivity opens with the item's URI as web_url and its title as activity_title.

Now take both stores installed, with the same gap in the first. Today the result is identical to the one above, because the else if is never evaluated. With the new lines the first attempt returns false, the second block builds its own shop intent, and if that opens the method returns. The user gets the shop in the second store, and the web page is not opened as well, since each successful attempt ends in a return.

I want each store attempt to report whether it worked, so the launching moves into one small method that takes the package name and the prepared shop intent and returns a boolean. The intents themselves stay where they are, because they really do differ: one is only a URI, the other also carries an explicit class. The launcher and start sequence is the same for both, and the rule that decides success should exist only once.

The simplest alternative is to open the web page from the existing catch. That would rescue the user with one store, but it would skip the second store when the first one fails, and it would still send the user through a store's home screen on the way. It would also try the web page a second time if the web page itself were what threw. Trying the choices in order avoids all three.

Checking the shop intent before starting the launcher is what prevents the detour. I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because an implicit startActivity also looks only at activities in the default category. The shorter Intent.resolveActivity is not good enough here: when a component is set it hands that component straight back without checking that it exists, so the second store's intent would always look fine. The package manager version looks the class up and gives null when it is missing.

Resolving does not guarantee starting. An activity can exist and still not be exported, in which case resolution succeeds and startActivity throws a SecurityException. That is why the attempt also has its own catch, which prints the trace in the manner already used here and returns false. In that case the launcher has already been started, so the store's home screen may appear briefly or compete with the page that follows. I accept that, since the only way round it would be to start the shop page before the launcher, and that would alter the sequence for everyone whose shop page works today.

For those users nothing should change. A store with a working shop page still gets its launcher first, when it has one, then the shop intent, both with FLAG_ACTIVITY_NEW_TASK. The first store is still preferred, and a device with neither store goes directly to WebActivity with the same two extras. That start carries no new-task flag, which is fine because OfficalMsgActicity passes itself as the context. The outer catch stays for whatever the attempts do not cover, such as the web page failing to open.

The comment above the method has to change too. It says that all failures, including a shop intent that does not resolve, are caught and printed, and that would no longer describe the outcome. It should say that such a store is passed over. The launcher-then-shop order moves to the comment on the new method, where that sequence now lives.

A test should pin down the sequence of started activities for a few device states. With a working first store it expects launcher, then shop page, and nothing more. With the first store installed but its shop intent unresolvable, it expects no launcher from that store and then either the second store's pair or the web page. With a shop intent that resolves but throws on start, it expects the next choice to be tried after the launcher. With neither store it expects only the web page, carrying the item's URI and title.

@@ -158,31 +158,24 @@
 
     /**
      * Prefers the first store app, then the second, and otherwise opens the item's URI in
-     * WebActivity with the item title. When an app is found, its launcher is started first if it
-     * has one, followed by a view intent for its shop page. All failures, such as the shop intent
-     * not resolving, are caught and printed.
+     * WebActivity with the item title. A store app that is missing, or that is installed but
+     * cannot show its shop page, is passed over for the next choice. Any other failure, such as
+     * the web page not opening, is caught and printed.
      */
     private void gotoShop(Context context, ActivityInfo item) {
         try {
             boolean hasTMallInstalled = isPkgInstalled(context, "com.tmall.wireless");
             boolean hasTaoBaoInstalled = isPkgInstalled(context, "com.taobao.taobao");
             if (hasTMallInstalled) {
-                Intent intentTmall = context.getPackageManager().getLaunchIntentForPackage("com.tmall.wireless");
-                if (intentTmall != null) {
-                    intentTmall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentTmall);
-                }
                 Intent shopIntent = new Intent();
                 shopIntent.setAction(Intent.ACTION_VIEW);
                 shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shopIntent.setData(Uri.parse("tmall://page.tm/shop?shopId=YOUR_SHOP_ID"));
-                context.startActivity(shopIntent);
-            } else if (hasTaoBaoInstalled) {
-                Intent intentTaobao = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
-                if (intentTaobao != null) {
-                    intentTaobao.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentTaobao);
+                if (openStoreShop(context, "com.tmall.wireless", shopIntent)) {
+                    return;
                 }
+            }
+            if (hasTaoBaoInstalled) {
                 Intent shopIntent = new Intent();
                 shopIntent.setAction(Intent.ACTION_VIEW);
                 shopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,15 +183,45 @@
                 // The explicit class name sends the shop intent straight to that app's shop screen
                 // instead of letting the system choose a handler.
                 shopIntent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity");
-                context.startActivity(shopIntent);
-            } else {
-                Intent webIntent = new Intent(context, WebActivity.class);
-                webIntent.putExtra("web_url", item.getUri());
-                webIntent.putExtra("activity_title", item.getTitle());
-                context.startActivity(webIntent);
-            }
+                if (openStoreShop(context, "com.taobao.taobao", shopIntent)) {
+                    return;
+                }
+            }
+            // Reached when no installed store app could show its shop page.
+            Intent webIntent = new Intent(context, WebActivity.class);
+            webIntent.putExtra("web_url", item.getUri());
+            webIntent.putExtra("activity_title", item.getTitle());
+            context.startActivity(webIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the store app's launcher, if it has one, followed by its shop page. Returns true only
+     * when the shop page was started, so the caller can move on to the next choice otherwise.
+     */
+    private boolean openStoreShop(Context context, String packageName, Intent shopIntent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Checked before the launcher is started, so a store app without the shop page does
+            // not come to the front for nothing. The package manager is asked directly because
+            // Intent.resolveActivity does not verify an explicit class name.
+            if (packageManager.resolveActivity(shopIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+            context.startActivity(shopIntent);
+            return true;
+        } catch (Exception e) {
+            // A shop page that resolves can still refuse to start, for example when it is not
+            // exported.
+            e.printStackTrace();
+            return false;
         }
     }
 
